An order can carry a visible amount as large as, or larger than, the whole amount, and the body still sends it. A visible part that covers the entire order is not an iceberg order, but the server gets it as one and may reject or mishandle it. Send the visible amount only when it is positive and smaller than the order's amount. Otherwise treat the order as a plain one.

In appendParams, the only condition on visibleAmount is that NumberUtils.toInt of the string is above zero. When the check passes, the raw string goes into the body. When it fails, XmlBuilder.element gets null, which is how the element is left out. Nothing compares the visible part with the amount. Take amount "100" with visibleAmount "150". Today 150 is positive, so the body carries a visibleAmount element holding "150" next to an amount of "100". The same happens with "100" against "100". Neither describes an iceberg order. A visible slice equal to or larger than the order shows the whole order anyway, and the server probably rejects it or treats the order oddly. The setters take plain strings and the UI builds the order, so nothing earlier stops this combination from reaching toQueryString.

I want appendParams to decide this itself. Checking in setVisibleAmount is the wrong place, because the two setters can be called in either order in a chain. The cross-field rule only holds once both values are set, and appendParams is where the body is built. I move the decision into a small private helper that returns either the string to send or null. The appendParams line then reads cleanly, and the existing path for an absent element does the omission. The helper parses visibleAmount with NumberUtils.toInt exactly as today and returns null for zero or below. It then parses the amount the same way. If the amount is positive and the visible part is not smaller than it, it also returns null. In every other case it returns getVisibleAmount() unchanged. The element order, its name and the value sent stay the same. This leaves no new shape in the request, only fewer cases where the optional element appears.

One edge case matters: an amount that does not parse, or is empty as the constructor leaves it. toInt probably yields 0 there. I only apply the comparison when the amount is positive, so such orders keep today's behaviour and still send a positive visible amount. This change should not start dropping values just because the amount is missing. With amount "100", a visibleAmount of "40" still produces an element holding "40", exactly as now. "100" and "150" are now left out, and "0" or "-5" stay omitted as before.

Two comments turn false and need mending. The note on the fields says visibleAmount is the only numeric reading, but amount is now parsed too. The appendParams javadoc and its inline comment describe the rule as "positive only". Both get the new condition with the example values above. Subclasses that call super.appendParams() keep receiving a StringBuilder in the same element order, so Order and OrderModify need no change.

A test should build an order with amount "100" and assert that toQueryString has no visibleAmount element for "100" and "150", and that it does contain one for "40". A second case with an empty amount and visibleAmount "40" should show the element is still sent. A visibleAmount of "0" should still be left out.

@@ -24,7 +24,8 @@
 
     /**
      * Every order field is a string, including amounts and prices. The only numeric reading
-     * happens for visibleAmount, in appendParams.
+     * happens in appendParams, where visibleAmount and amount are parsed to decide whether
+     * visibleAmount is sent.
      */
     private String buySell;
     private String stock;
@@ -180,16 +181,17 @@
      * Returns a fresh StringBuilder rather than a String, so overrides can call
      * super.appendParams() and keep appending. The element order below is the order in the body,
      * with sellShortType last. The visibleAmount string is parsed with NumberUtils.toInt: "0" or
-     * "-5" yields null, while "100" passes through unchanged.
+     * "-5" yields null, and so does a value not smaller than a positive amount, so with amount
+     * "100" a visibleAmount of "100" or "150" is left out while "40" passes through unchanged.
      */
     public StringBuilder appendParams() {
-        // visibleAmount is only sent when it is a positive number
+        // visibleAmount is only sent when it is a positive number smaller than the amount
         return new StringBuilder()
                 .append(XmlBuilder.element("stock", getStock()))
                 .append(XmlBuilder.element("serialCode", getSerialCode()))
                 .append(XmlBuilder.element("buySell", getBuySell()))
                 .append(XmlBuilder.element("amount", getAmount()))
-                .append(XmlBuilder.element("visibleAmount", NumberUtils.toInt(getVisibleAmount()) <= 0 ? null : getVisibleAmount()))
+                .append(XmlBuilder.element("visibleAmount", visibleAmountParam()))
                 .append(XmlBuilder.element("price", getPrice()))
                 .append(XmlBuilder.element("timeInForce", getTimeInForce()))
                 .append(XmlBuilder.element("orderType", getOrderType()))
@@ -200,6 +202,23 @@
     }
 
     /**
+     * Returns the visible amount to send, or null when the order is not an iceberg order. A
+     * visible amount covering the whole of a positive amount would show the full order anyway,
+     * so it is left out. An amount that does not parse to a positive number is not compared.
+     */
+    private String visibleAmountParam() {
+        int visible = NumberUtils.toInt(getVisibleAmount());
+        if (visible <= 0) {
+            return null;
+        }
+        int total = NumberUtils.toInt(getAmount());
+        if (total > 0 && visible >= total) {
+            return null;
+        }
+        return getVisibleAmount();
+    }
+
+    /**
      * Each concrete order picks its request type here, and Order and OrderModify derive it from
      * their own state.
      */
